The setup code of the sync progress screen repeats itself. Every view lookup carries its own cast. The three bottom-note branches each repeat the same two statements with different string resources. The last branch tests a condition that is always true once the earlier branches have failed. The receiver's actions are spelled out one call at a time. I want the setup to read shorter and state each rule once, so that adding a note kind or a sync action is a one-line matter. Nothing the user sees, and nothing the receiver gets, may change.

Right now onCreate looks up three RelativeLayouts, two ProgressBars and nine TextViews. Each lookup is written as a cast around findViewById. The casts carry no information the assignment does not already give, since each field's type is fixed by its declaration. So the same boilerplate runs fourteen times in the block that should show at a glance which view goes into which field.

The bottom note is the largest repetition. For fullSync, normalSync and initialSync in turn, the code makes bottomNoteText visible. It then sets the text to one string resource, a single space, and a second string resource. The only difference between the three branches is which pair of resource ids goes in. The fourth branch is written as else if (!initialSync && !fullSync). By the time control reaches it, fullSync, normalSync and initialSync are all known to be false, so the condition cannot fail. It reads as if there were a fifth case in which the note is left untouched, and there is none.

onResume builds its IntentFilter with four separate addAction calls for "21", "20", "25" and "101". The list of actions the screen listens for is data. Keeping it as data in one named place, next to the other fields, makes it easier to compare with what the sync side broadcasts. A loop over it then replaces the repeated calls.

For the lookups I want one small generic private method that returns findViewById's result cast to whatever type the caller assigns it to. It is marked with @SuppressWarnings("unchecked") because the cast is to a type variable. Because of erasure, the compiler still inserts a checked cast at each assignment site. A layout that ever put the wrong view class under an id would therefore still fail with a ClassCastException at the same assignment as today. I considered one helper per view type, such as a text-view finder. That would cover only the nine TextViews and leave the other five casts in place, so a single generic method is the cleaner choice.

For the note I want a private method that takes the two string resource ids, makes bottomNoteText visible and sets the joined text. The priority order stays exactly as it is: full, then normal, then initial. The existing comment that explains this order still holds and stays where it is. The dead condition becomes a plain else, which hides the note. I thought about a small table that maps flags to resource pairs. With three flags read from extras and a fixed order, that would hide the priority rule rather than show it. Three one-line branches keep it visible.

The actions become a private static final String array placed just before onCreate, with a comment saying that the receiver handles these while the activity is in the foreground. onResume loops over it with the enhanced for. The comment above the filter, which currently says "one of these four strings", has to point at the array instead, since the strings will no longer be listed beside it. The header comment of the class still says onResume registers four actions, and that stays true.

Here is one example. A launch with fullSync and initialSync both true currently enters the first branch and shows the text of textProgressFullSync, a space, then textProgressHighlyRecommended. After the change it calls the note helper with those same two ids and gets the same visible view and the same text. A launch with all three flags false currently reaches the last else if, finds its condition true, and sets the note to GONE. After the change the plain else does the same. A launch with only normalSync true gives textProgressNormalSync followed by textProgressRecommended in both versions.

If the intent has no extras at all, the whole block is skipped both before and after. The note keeps whatever visibility and text the layout gives it. calledFrom and the three flags keep their defaults, so that path needs no thought.

The view fields keep their names and types. The receiver is constructed with the activity itself, and it probably writes into progressText, listNameText and the other package-private fields directly. Renaming any of them, or turning them into locals, would break it, so only the right-hand sides of the assignments change. The activity also keeps its public class name and its place as the target of the intent that the full-sync preference listener starts. The new methods are private, so nothing outside the class can come to depend on them.

The filter ends up with the same four actions in the same order. Order does not matter to IntentFilter anyway. The registerReceiver call still passes the same handler, and the receiverRegistered bookkeeping between onResume and onPause is untouched. The array is never changed after it is initialised, and it is only read from onResume on the main thread, so sharing it as a static field raises no concerns.

No new imports are needed. View is already imported and is the bound of the generic method, SuppressWarnings comes from java.lang, and the loop needs nothing extra. The placeholder texts, the initial visibility of the two layouts and of the spinner, and the click handling on the help layout all stay as written. Only the way the views are fetched changes.

A test should launch the activity with extras for each combination that matters and check bottomNoteText's visibility and its exact text. The cases are fullSync alone, fullSync with initialSync, normalSync alone, initialSync alone, and all flags false. The same test should send a broadcast with each of "21", "20", "25" and "101" while the activity is resumed and confirm that the receiver sees each one. It should also send one with an unrelated action and confirm that the receiver ignores it, which shows the filter still covers exactly the same set.

@@ -62,6 +62,9 @@
     private boolean receiverRegistered;
     Resources resources;
 
+    /** Broadcast actions that SyncProgressReceiver handles while the activity is in the foreground. */
+    private static final String[] SYNC_ACTIONS = { "21", "20", "25", "101" };
+
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -74,27 +77,27 @@
 
         setContentView(R.layout.progress);
 
-        helpLayout = (RelativeLayout) findViewById(R.id.helpLayoutFull);
+        helpLayout = findView(R.id.helpLayoutFull);
         helpLayout.setOnClickListener(this);
-        syncErrorLayout = (RelativeLayout) findViewById(R.id.layoutSyncError);
-        progressLayout = (RelativeLayout) findViewById(R.id.layoutProgress);
+        syncErrorLayout = findView(R.id.layoutSyncError);
+        progressLayout = findView(R.id.layoutProgress);
 
         syncErrorLayout.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressSpinner = (ProgressBar) findViewById(R.id.progressSpinner);
+        progressBar = findView(R.id.progressBar);
+        progressSpinner = findView(R.id.progressSpinner);
         progressSpinner.setVisibility(View.VISIBLE);
 
-        progressText = (TextView) findViewById(R.id.textProgress);
-        listsFoundText = (TextView) findViewById(R.id.textListsFound);
-        listNameText = (TextView) findViewById(R.id.textListName);
-        listInfoText = (TextView) findViewById(R.id.textListInfo);
-        syncStatusText = (TextView) findViewById(R.id.textSyncStatus);
-        bottomText = (TextView) findViewById(R.id.textBottom);
-        bottomNoteText = (TextView) findViewById(R.id.textBottomNote);
-        errorCodeText = (TextView) findViewById(R.id.textErrorCode);
-        errorText = (TextView) findViewById(R.id.textSyncProgressErrorText);
+        progressText = findView(R.id.textProgress);
+        listsFoundText = findView(R.id.textListsFound);
+        listNameText = findView(R.id.textListName);
+        listInfoText = findView(R.id.textListInfo);
+        syncStatusText = findView(R.id.textSyncStatus);
+        bottomText = findView(R.id.textBottom);
+        bottomNoteText = findView(R.id.textBottomNote);
+        errorCodeText = findView(R.id.textErrorCode);
+        errorText = findView(R.id.textSyncProgressErrorText);
 
         // Placeholder texts shown until the first broadcast arrives.
         progressText.setText("...");
@@ -111,21 +114,15 @@
             // The checks run in priority order: full, then normal, then initial. For example, with
             // fullSync and initialSync both true, the full-sync note is shown.
             if (fullSync) {
-                bottomNoteText.setVisibility(View.VISIBLE);
-                bottomNoteText.setText(getString(R.string.textProgressFullSync) + " "
-                        + getString(R.string.textProgressHighlyRecommended));
+                showBottomNote(R.string.textProgressFullSync, R.string.textProgressHighlyRecommended);
             }
             else if (normalSync) {
-                bottomNoteText.setVisibility(View.VISIBLE);
-                bottomNoteText.setText(getString(R.string.textProgressNormalSync) + " "
-                        + getString(R.string.textProgressRecommended));
+                showBottomNote(R.string.textProgressNormalSync, R.string.textProgressRecommended);
             }
             else if (initialSync) {
-                bottomNoteText.setVisibility(View.VISIBLE);
-                bottomNoteText.setText(getString(R.string.textProgressInitial) + " "
-                        + getString(R.string.textProgressHighlyRecommended));
-            }
-            else if (!initialSync && !fullSync) {
+                showBottomNote(R.string.textProgressInitial, R.string.textProgressHighlyRecommended);
+            }
+            else {
                 bottomNoteText.setVisibility(View.GONE);
             }
         }
@@ -148,12 +145,11 @@
     @Override
     protected void onResume() {
 
-        // Only broadcasts whose action is one of these four strings reach the receiver.
+        // Only broadcasts whose action is one of SYNC_ACTIONS reach the receiver.
         IntentFilter i = new IntentFilter();
-        i.addAction("21");
-        i.addAction("20");
-        i.addAction("25");
-        i.addAction("101");
+        for (String action : SYNC_ACTIONS) {
+            i.addAction(action);
+        }
 
         // Passing handler makes the receiver's onReceive run on the looper of the thread that
         // created the activity, so it can update the views.
@@ -173,6 +169,22 @@
      */
     private final Handler handler = new Handler();
     private final BroadcastReceiver syncReceiver = new SyncProgressReceiver(this);
+
+    /**
+     * Shows the bottom note as the sync kind text followed by a space and the recommendation text.
+     */
+    private void showBottomNote(final int noteId, final int recommendationId) {
+        bottomNoteText.setVisibility(View.VISIBLE);
+        bottomNoteText.setText(getString(noteId) + " " + getString(recommendationId));
+    }
+
+    /**
+     * Looks up a view in the content layout, typed as whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(final int id) {
+        return (T) findViewById(id);
+    }
 
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
